The delete confirmation sheet only asks a general question: one text for medication and one for every other category. Nothing tells the user which entry is about to go, so someone who opened the wrong reading can confirm its deletion without noticing.

Let a screen optionally hand the sheet a short description of the entry, made of its value and, if known, when it was recorded. Show it below the question, set apart by an empty line, with blank parts left out. Screens that pass no description must keep working unchanged, Java callers included, and show the same text as today.

The sheet's whole job is to make the user stop and confirm a deletion, and today it gives very little to confirm. `initVariables` sets `tvDeleteCategoryData` from `deleteCategory` alone: `MEDICATION` gets the `Medication_lbl_delete` text and every other category gets `Measurement_lbl_delete`. So a blood pressure reading, a weight and a night of sleep all produce the same question, and two different readings of the same kind are indistinguishable too.

The cause is that the sheet never receives anything about the entry. `getInstance` takes a category and a handler, copies both onto the new instance and returns it. No wording of the two string resources can fix that, because the missing information is held by the screen that opens the sheet. What is needed is a way for that screen to pass it in, and a place in the prompt to show it.

I want the description to be a small type of its own, `EntrySummary`, with a required `value` and an optional `recordedAt`, both plain strings. A single free-form string would be shorter, but then each screen would choose its own order and separators and the sheets would drift apart. With two named parts the sheet decides the layout once: value first, time second, each on its own line. Numbers or dates would be the wrong types here, since units and locale formatting probably already live in the screens, and this class has no reason to learn about millimetres of mercury or kilograms.

Adding the new argument needs care because of Java. The activity, scale and sleep screens call `Companion.getInstance` from Java with exactly two arguments, and Java ignores Kotlin default values. If I simply add a third parameter with a default, those calls stop compiling. Marking the function `@JvmOverloads` keeps the two-argument form as a real method, and putting the new parameter last keeps the positional meaning of the first two. The blood pressure screen calls it from Kotlin, where the default value covers it. As a side effect Java can also pass just the category, which matches what Kotlin callers can already do.

I also considered letting `DeleteEventHandler` supply the description through an extra method with a default body. That is a poor fit: the activity screen passes a Java lambda for it, which only works while the interface has a single abstract method, and depending on compiler settings a Kotlin default body may still look abstract to Java. It would also tie the text to the handler, although the handler may be null. Deletion events and display text are separate concerns, so the interface stays as it is.

For the prompt itself, the choice between the two resource strings can stay exactly where it is, with its result going to a small `showPrompt` function. That function asks the summary for its lines and either sets the question alone or sets the question, an empty line and the summary. I prefer reusing `tvDeleteCategoryData` to adding another text view, since that would need a layout change for something that is just a continuation of the same message. It still has to be checked that the layout lets this view grow to four lines rather than fixing its height or line count.

Take a blood pressure sheet and call the measurement text Q. Today the view shows Q whatever the reading was, because there is nothing else to show. With `EntrySummary("120/80 mmHg", "08:15")` it shows Q, an empty line, then 120/80 mmHg, then 08:15. The same sheet opened with only a category and a handler has a null `entrySummary`, so the list of lines is empty and the view gets Q by itself, exactly as now.

Blank input is the edge case worth handling, because a screen may well have an empty text field for the time. Without care, a value of "72.4 kg" and a time of three spaces would leave a stray line under the value. `toLines` trims both parts and drops those that end up empty, so this yields the single line 72.4 kg. If both parts are blank the list is empty and the prompt falls back to the bare question, with no dangling empty line after it.

The summary is stored in a field next to `deleteCategory` and `deleteEventHandler`, set by `getInstance` in the same way. That means it shares their lifetime: if the platform recreates the fragment by itself, all three are null again. Saving only the summary would be odd, since a recreated sheet would then describe an entry while having lost its category and its handler. Keeping all three across recreation is a separate question, and I leave it alone here.

A test can pin most of this down without a device through `toLines`: both parts present gives two lines with the value first, a null or blank time gives one, and two blank parts give none. A fragment test should then check that a sheet without a summary shows exactly the resource string, for `MEDICATION` and for one other category, and that a sheet with one shows the question, an empty line and the summary. Compiling the existing Java screens untouched covers the overload. The screens themselves show the new text only once they start passing a summary, which is follow-up work in each of them.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm deleting a medication entry or a measurement.
- * getInstance stores the category and an optional handler on a new instance. Once the layout is
- * inflated, onViewCreated looks up the views, sets the prompt text from the category and routes
- * all three clickable views to onClick. Cancel and close only dismiss the sheet, while the delete
- * button dismisses it and then notifies the handler.
+ * getInstance stores the category, an optional handler and an optional summary of the entry on a
+ * new instance. Once the layout is inflated, onViewCreated looks up the views, sets the prompt
+ * text from the category, followed by the summary if there is one, and routes all three clickable
+ * views to onClick. Cancel and close only dismiss the sheet, while the delete button dismisses it
+ * and then notifies the handler.
  */
 package com.cydezo.common.utility.extendedControls
 
@@ -22,6 +23,7 @@
     private var bottomSheetDeleteMeasurement: View? = null
     private var deleteCategory: DeleteCategory? = null
     private var deleteEventHandler: DeleteEventHandler? = null
+    private var entrySummary: EntrySummary? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +55,25 @@
     private fun initVariables() {
         // Only MEDICATION gets the medication text; every other category gets the measurement
         // text.
-        tvDeleteCategoryData!!.setText(
+        showPrompt(
             if (deleteCategory === DeleteCategory.MEDICATION) resources.getString(
                 com.dalnenor.bleapi.R.string.Medication_lbl_delete
             ) else resources.getString(com.dalnenor.bleapi.R.string.Measurement_lbl_delete)
+        )
+    }
+
+    /**
+     * Shows the question and, if the caller described the entry, its summary below the question,
+     * so that the user can tell which entry is about to be deleted.
+     */
+    private fun showPrompt(question: String) {
+        val summaryLines = entrySummary?.toLines().orEmpty()
+        tvDeleteCategoryData!!.setText(
+            if (summaryLines.isEmpty()) {
+                question
+            } else {
+                question + "\n\n" + summaryLines.joinToString("\n")
+            }
         )
     }
 
@@ -89,18 +106,43 @@
         MEDICATION(0), BLOOD_PRESSURE(1), ACTIVITY(2), SCALE(3), SLEEP(4);
     }
 
+    /**
+     * What the prompt shows about the entry. Apart from surrounding spaces both texts are shown as
+     * they are, so callers pass them already formatted with the units and locale of their screen.
+     */
+    class EntrySummary @JvmOverloads constructor(
+        private val value: String,
+        private val recordedAt: String? = null
+    ) {
+        /**
+         * The value first, then the time. Blank texts are left out, so they leave no empty line.
+         */
+        fun toLines(): List<String> {
+            return listOfNotNull(value, recordedAt)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     interface DeleteEventHandler {
         fun onDeleteClick()
     }
 
     companion object {
         /**
-         * The handler defaults to null, which leaves the delete button with no effect.
+         * The handler defaults to null, which leaves the delete button with no effect. The summary
+         * defaults to null too, which leaves the prompt with only the question for the category.
          */
-        fun getInstance(deleteCategory: DeleteCategory, deleteEventHandler: DeleteEventHandler? = null): BottomSheetDeleteMeasurement {
+        @JvmOverloads
+        fun getInstance(
+            deleteCategory: DeleteCategory,
+            deleteEventHandler: DeleteEventHandler? = null,
+            entrySummary: EntrySummary? = null
+        ): BottomSheetDeleteMeasurement {
             val bottomSheetDeleteMeasurement = BottomSheetDeleteMeasurement()
             bottomSheetDeleteMeasurement.deleteCategory = deleteCategory
             bottomSheetDeleteMeasurement.deleteEventHandler = deleteEventHandler
+            bottomSheetDeleteMeasurement.entrySummary = entrySummary
             return bottomSheetDeleteMeasurement
         }
     }
